When we write an endpoint's responses back into an existing ApiResponses annotation, entries the developer wrote get damaged. An updated ApiResponse loses every member we do not model, such as responseHeaders or reference. The wrong entry can also be overwritten, because a code mentioned in another entry's message, or a longer code starting with the same digits, counts as a match.

An update should reach only the entry whose own code is the response's code. It should change only message, response and responseContainer, leaving the entry's other members, member order and annotation name as written. Responses without an entry are still appended.

The trouble sits at the end of updateSwaggerApiResponse, where a freshly generated ApiResponse meets the entries already in the array. The method looks for an existing entry for the same code, appends the generated annotation if there is none, and otherwise swaps the existing entry for the generated one. Both the lookup and the swap are cruder than they should be, and together they can remove things from a developer's source that the contract model knows nothing about.

The lookup takes the whole source text of each array element, strips whitespace, and asks whether it contains "code=" followed by the response's code. That is a test on the text of the entire annotation, not on its code member. Anything else in the annotation that spells the same characters satisfies it, including words inside the message string. It is also a prefix test, since nothing checks what follows the digits: a model code of 40 matches an entry for 400. The method accepts any non-negative numeric code, so that is possible, though the message case seems the more likely one.

Take an array with @ApiResponse(code = 400, message = "Bad request, see code = 404") followed by @ApiResponse(code = 404, message = "Missing"), and a response with code 404 and description "Not found". Today the first element, stripped, contains code=404, so it is the one found and replaced. The 400 entry disappears, and the array ends up with two entries for 404, one new and one still saying "Missing". Comparing the value of the code member gives 400 for the first element, which is not 404, and 404 for the second, so only the second gets the new message.

The swap is the other half. A generated entry carries code and message, plus response and responseContainer when the model has them, and nothing more. Take @ApiResponse(code = 200, message = "OK", response = User.class, responseHeaders = @ResponseHeader(name = "X-Total")) and a response for 200 described as "All users" whose generated type is User.class. Today the result has code, message and response, and the responseHeaders member is gone. What I want is the same annotation with only the message text changed. The generated annotation is also always named ApiResponse, so an entry written with its fully qualified name would be shortened to a name that may not be imported.

I could keep replacing the entry and copy unknown members across into the generated one. That saves the headers, but it still reorders the members and still loses the qualified name, and I would have to copy the name as a further special case. Changing the found annotation in place avoids all of that: whatever I do not touch stays as written. The generated annotation remains useful as the source of the new values, so the code that builds it can stay as it is, and it is still what gets appended when no entry matches.

For the lookup I considered tightening the text search, for instance by requiring a comma or closing bracket after the digits. That deals with the prefix case but not with a message that happens to contain the same text. The parsed annotation already has its members as name and value pairs, so reading the code pair directly is both simpler and exact. It needs the element to be a NormalAnnotationExpr, which an ApiResponse with named members is. Any other kind of expression simply does not match, and that check also makes the cast at the point of assignment safe.

The in-place step goes over the three members that can differ: message, response and responseContainer. The code needs no work, since the match has just established that it is equal. If the generated entry has a member, its value goes into the existing pair, or a new pair is appended when the entry lacks it. If the generated entry does not have it, the existing pair is removed. That last rule matters: when the model says a response no longer has a type or a container, the present replacement drops that member, and leaving a stale one behind would be a regression.

A code given as a constant, such as SC_OK, does not match 200 today, because the text holds the constant's name and not the digits. It does not match under the new comparison either, so such a response is still appended. Resolving constants is a separate question and I leave it alone. If two entries carry the same code, the loop still stops at the first.

Both the JAX-RS and the Spring processor call updateSwaggerResponseAnnotations with the endpoint's responses, and that presumably is what leads here. No signature they use needs to move. The comment above the method has to say that matched entries are updated in place, and the comments beside the lookup and the replacement have to change, since they describe the text match and the loss of members.

A test should pin down the two examples above, checking that the 400 entry survives untouched and that responseHeaders is kept. It should also cover a matched entry whose response and responseContainer are absent from the model and must go, one that gains a response member it did not have, a fully qualified annotation name that stays qualified, and a code with no entry, which must still be appended.

@@ -239,7 +239,8 @@
   /**
    * Builds one ApiResponse per response that has a non-negative numeric code and a description,
    * and skips all others. Each generated entry has code and message, plus response and
-   * responseContainer when the model has them.
+   * responseContainer when the model has them. It is appended when the array has no entry for the
+   * code; otherwise its values are written into the existing entry.
    */
   private static void updateSwaggerApiResponse(ArrayInitializerExpr apiResponse, Set<Response> responses) {
     for (Response response : responses) {
@@ -268,13 +269,13 @@
           apiResponseAnnotation.addPair("responseContainer", new StringLiteralExpr("Map"));
         }
 
-        Expression foundApiResponseAnnotation = null;
-        // An existing entry is matched by its whitespace-free source text. For example, code "200"
-        // matches @ApiResponse(code = 200, message = "OK") because "code=200" appears once spaces
-        // are removed.
+        NormalAnnotationExpr foundApiResponseAnnotation = null;
+        // An existing entry is matched by the value of its own code member. For example, code "200"
+        // matches @ApiResponse(code = 200, message = "OK"), but not an entry that only mentions
+        // the code in its message.
         for (Expression expr2 : apiResponse.getValues()) {
-          if (expr2.toString().replaceAll("\\s", "").contains("code=" + response.getCode())) {
-            foundApiResponseAnnotation = expr2;
+          if (hasCode(expr2, response.getCode())) {
+            foundApiResponseAnnotation = (NormalAnnotationExpr) expr2;
             break;
           }
         }
@@ -283,12 +284,49 @@
           apiResponse.getValues().add(apiResponseAnnotation);
         }
         else {
-          // A matched entry is replaced whole, so any of its members not generated above are not
-          // kept; an unmatched response is appended to the array.
-          apiResponse.getValues().replace(foundApiResponseAnnotation, apiResponseAnnotation);
-        }
-      }
-    }
+          // A matched entry is updated in place, so members the model does not cover, such as
+          // responseHeaders, are kept.
+          updateApiResponseMembers(foundApiResponseAnnotation, apiResponseAnnotation);
+        }
+      }
+    }
+  }
+
+  private static boolean hasCode(Expression apiResponse, String code) {
+    if (!(apiResponse instanceof NormalAnnotationExpr)) {
+      return false;
+    }
+
+    MemberValuePair codePair = findPair((NormalAnnotationExpr) apiResponse, "code");
+
+    return codePair != null && codePair.getValue().toString().equals(code);
+  }
+
+  /**
+   * Copies message, response and responseContainer from the generated entry to the existing one.
+   * Those missing from the generated entry are removed; all other members are left untouched.
+   */
+  private static void updateApiResponseMembers(NormalAnnotationExpr existing, NormalAnnotationExpr generated) {
+    for (String name : Arrays.asList("message", "response", "responseContainer")) {
+      MemberValuePair existingPair = findPair(existing, name);
+      MemberValuePair generatedPair = findPair(generated, name);
+
+      if (generatedPair == null) {
+        if (existingPair != null) {
+          existing.getPairs().remove(existingPair);
+        }
+      }
+      else if (existingPair == null) {
+        existing.addPair(name, generatedPair.getValue());
+      }
+      else {
+        existingPair.setValue(generatedPair.getValue());
+      }
+    }
+  }
+
+  private static MemberValuePair findPair(NormalAnnotationExpr annotation, String name) {
+    return annotation.getPairs().stream().filter(valuePair -> valuePair.getNameAsString().equals(name)).findFirst().orElse(null);
   }
 
   /**
